The home focus banner loader keeps its queue and ad data in fields that every loader callback reads at the moment it fires, not at the moment its load began. A second load() on the same instance therefore lets answers from the first load reach the new queue and data. Each unit can also report more than once: a GDT error can arrive after a success, or after a no-ad answer, and the failure still reaches the queue. A GDT answer with an empty list counts as a fill, so the banner can be built from no ads at all. There is also no way for the owner to drop a load that is still pending.

Each load should be self-contained. Each unit should settle exactly once, on its first success or failure. An empty GDT answer should count as no fill, so the next unit is tried and "feeds_gdt_ad_fail" is recorded. The owner should be able to cancel a pending load so that it posts nothing. Existing callers that construct the loader and call load() once should see no other difference.

Today load() assigns fresh objects to the adData and adLoader fields. The GDT, platform and custom paths then call adLoader.isCurrent, adLoader.onItemSucceeded, adLoader.onItemFailed and adLoader.onItemAdvance, and write into adData, always through those fields. The anonymous listeners capture only the index, not the queue they belong to. If load() runs a second time while the first one is still waiting on a network answer, the late answer looks up whatever queue the field holds now.

That late answer's index is a plain int, and the new queue probably starts numbering from the same place. So a stale index can look current to the new queue. It can then write a stale GDT list into the new FeedsAdDataBean, or mark an item of the new round as succeeded. Nothing in the listeners can tell the two rounds apart.

The second weakness is in how outcomes are reported. onNoAD and onADError both call onItemFailed then onItemAdvance. onADError carries a NativeADDataRef, so it is a per-ad error that can plausibly arrive after onADLoaded has already reported success for the same index. When it does, the queue is told the index both succeeded and failed, and is asked to advance past it. The platform path has the same shape: onFinish always reports failure and advance, even if onReceiveData already succeeded for that index. What AdRequestQueue does with such contradictory reports probably depends on its internal state. The loader should not be sending them at all.

The third point is onADLoaded. It logs list.size(), stores the list if the index is current, and reports success whatever the list holds. With an empty list the queue finishes, and AdUtils.buildFeedsAdItem is called on a bean whose GDT list is empty. The platform path already treats a null Ad as ERROR_NULL_AD, which is a failure. The GDT path has no matching notion of "answered, but nothing there".

My plan is to move the per-load state into a small inner class, LoadSession. It owns its own FeedsAdDataBean and AdRequestQueue, plus a set of indexes that have already settled. load() creates one and makes it the current session, which supersedes any earlier session. Every item's start method and every SDK callback gets the session it was created for, instead of reading fields. A new public cancel() clears the current session.

A session is active only while it is still the outer session field. That one check covers three things. A newer load() leaves old sessions inactive, cancel() leaves every session inactive, and no separate cancelled flag is needed. The field is volatile because the SDK callbacks may not share a thread with the caller of load() and cancel().

Success and failure both go through the session. It drops the report if the session is no longer active, or if the index is already in the settled set. Otherwise it adds the index and forwards to the queue. Failure keeps its current pair of calls, onItemFailed then onItemAdvance, so the queue sees the same sequence as before for the first outcome. The set is guarded by a small synchronized block. The queue calls happen outside the lock, because the queue may synchronously start the next item, and that item can settle immediately, as the custom path does. I do not want to hold a lock across that.

Storing data follows the same rule. A GDT list or platform Ad is written into the session's bean only if three things hold: the session is active, the queue still calls the index current, and the index has not settled. Success is still reported even when the data is not stored, as the present comment in onADLoaded intends, so the queue can decide.

Each item's start method checks whether its session is still active. If not, it does nothing, so a cancelled or superseded load stops spending requests and analytics events on later units. The success listener also checks before posting, so "home_banner_ad_response" can only come from the current session. The custom path is synchronous at start time, so it writes its bean unconditionally, as it does now, but into the session's bean.

I considered a lighter fix: keep the fields and add a generation counter that each listener compares. That counter would still have to travel into every listener and into isCurrent-style checks. The settle-once rule would need its own set anyway. A session object bundles exactly the state that belongs to one load, which is what the bug is about.

For the empty GDT list, onADLoaded now treats a null or empty list like onNoAD. It records "feeds_gdt_ad_fail" and fails the index through the session, which also advances the queue. The log line no longer calls size() on a possibly null list. Analytics events in onNoAD, onADError and onFinish stay unconditional, exactly as today; only the queue reports are deduplicated.

Two examples. First, GDT at index 0 answers onADLoaded with an empty list. Today the list is stored, onItemSucceeded(0) fires, and a NativeAd built from an empty GDT list is posted for the position. After the change, "feeds_gdt_ad_fail" is recorded, onItemFailed(0) and onItemAdvance(0) reach the queue, and the next unit is tried. Second, GDT at index 1 answers onADLoaded with one ad and then onADError. Today the queue receives onItemSucceeded(1), then onItemFailed(1) and onItemAdvance(1). After the change it receives only onItemSucceeded(1); the later error is still logged and counted but goes no further.

Some edge cases. With no units, load() still returns without starting anything, but it does install a new session, so any earlier pending load is superseded, which matches "a later load() supersedes". The platform path's null Ad still routes through onFinish(ERROR_NULL_AD) and fails once. The one caller constructs a new loader per call and calls load() once. It compiles unchanged and sees the same event, name and index. The only differences are the empty-list outcome and the dropped duplicate reports. The handler and constructor stay as they are. The class and field comments that describe a shared FeedsAdDataBean, and the callback comments, need rewording to match.

Tests should pin down several behaviours. A second load() makes answers for the first round's indexes ignored, both for data and for queue reports. After cancel(), no item starts and nothing is posted. Success followed by failure for one index reaches the queue only as success. Failure followed by failure produces a single failed-and-advance pair. An empty GDT list moves the queue on instead of finishing it.

@@ -1,10 +1,13 @@
 /*
  * Loads one native ad for a home focus banner position. Each unit becomes an AdRequestItem (custom
  * units, and provider types 4 and 2), and AdRequestQueue starts them with a load index. Each
- * loader reports success, failure or advance back by that index. Results are written into the
- * shared FeedsAdDataBean only while the index is still current. When the queue reports success, a
- * NativeAd is built and posted as "home_banner_ad_response" with the position as the event index.
- * With no units, nothing is loaded and nothing is posted.
+ * loader reports back by that index, and each index is settled once: the first success or failure
+ * counts and later answers for it are ignored. Every call to load() has its own queue and its own
+ * FeedsAdDataBean, and results are written into it only while the index is still current. A GDT
+ * answer with no ads counts as a failure. When the queue reports success, a NativeAd is built and
+ * posted as "home_banner_ad_response" with the position as the event index. With no units, nothing
+ * is loaded and nothing is posted. A later load() or cancel() supersedes a pending load: its
+ * loaders are no longer started, their answers are dropped and it posts nothing.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +41,8 @@
      * event index.
      */
     private int adId, focusIndex, position;
-    private FeedsAdDataBean adData;
-    private AdRequestQueue adLoader;
+    /** The load whose results may still be stored and posted, or null when none is pending. */
+    private volatile LoadSession session;
 
     public HomeFocusAdLoader(int adId, int focusIndex, int position) {
         this.adId = adId;
@@ -46,29 +51,87 @@
     }
 
     public void load() {
-        adData = new FeedsAdDataBean();
-        adLoader = new AdRequestQueue();
+        // A new session supersedes any pending one, so its late answers cannot reach this load.
+        final LoadSession current = new LoadSession();
+        session = current;
         List<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> units = AdManager.getInstance().getUnitsByAdId(adId);
         if (DeviceUtils.isCollectionEmpty(units)) {
             return;
         }
         // Items and the success listener are both set before start, so the first result can reach
         // the listener.
-        adLoader.setItems(buildAdList(units));
-        adLoader.setSucceedListener(new AdRequestQueue.SucceedListener() {
+        current.queue.setItems(buildAdList(current, units));
+        current.queue.setSucceedListener(new AdRequestQueue.SucceedListener() {
             @Override
             public void onSucceed() {
-                // Built from whatever the loaders stored in adData while their index was current.
-                NativeAd nativeAd = AdUtils.buildFeedsAdItem(adData);
+                if (!current.isActive()) {
+                    return;
+                }
+                // Built from whatever this session's loaders stored while their index was current.
+                NativeAd nativeAd = AdUtils.buildFeedsAdItem(current.adData);
                 nativeAd.mAdFocusIndex = focusIndex;
                 nativeAd.mAdId = adId;
                 EventBus.getDefault().post(new EventMessage<NativeAd>("home_banner_ad_response", position, nativeAd));
             }
         });
-        adLoader.start();
-    }
-
-    private ArrayList<AdRequestItem> buildAdList(List<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> units) {
+        current.queue.start();
+    }
+
+    /**
+     * Drops the pending load, if any. Loaders already in flight may still answer, but their
+     * results are ignored, no further unit is requested and nothing is posted.
+     */
+    public void cancel() {
+        session = null;
+    }
+
+    /**
+     * State of one call to load(). Loader callbacks hold the session they were started for, and
+     * each load index reports at most one outcome to the queue.
+     */
+    private class LoadSession {
+        final FeedsAdDataBean adData = new FeedsAdDataBean();
+        final AdRequestQueue queue = new AdRequestQueue();
+        // Load indexes that have already reported success or failure.
+        private final Set<Integer> settled = new HashSet<>();
+
+        boolean isActive() {
+            return session == this;
+        }
+
+        boolean canStore(int index) {
+            if (!isActive() || !queue.isCurrent(index)) {
+                return false;
+            }
+            synchronized (settled) {
+                return !settled.contains(index);
+            }
+        }
+
+        private boolean settle(int index) {
+            if (!isActive()) {
+                return false;
+            }
+            synchronized (settled) {
+                return settled.add(index);
+            }
+        }
+
+        void succeed(int index) {
+            if (settle(index)) {
+                queue.onItemSucceeded(index);
+            }
+        }
+
+        void fail(int index) {
+            if (settle(index)) {
+                queue.onItemFailed(index);
+                queue.onItemAdvance(index);
+            }
+        }
+    }
+
+    private ArrayList<AdRequestItem> buildAdList(final LoadSession current, List<RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean> units) {
         ArrayList<AdRequestItem> items = new ArrayList<>();
         for (RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit : units) {
             if (unit == null) continue;
@@ -81,7 +144,10 @@
                             AdRequestTimeManager.getInstance().getWaitTime(AdManager.getInstance().buildAdKey("app", "feed", 0))) {
                         @Override
                         public void start(int loadIndex) {
-                            bindCustomAd(loadIndex, unit);
+                            // A superseded or cancelled session starts no further units.
+                            if (current.isActive()) {
+                                bindCustomAd(current, loadIndex, unit);
+                            }
                         }
                     });
                 }
@@ -95,7 +161,9 @@
                                 AdRequestTimeManager.getInstance().getWaitTime(AdManager.getInstance().buildAdKey("app", "feed", 4))) {
                             @Override
                             public void start(int loadIndex) {
-                                loadPlatformAd(loadIndex, unit.getPlacement_id(), unit.getProvider_id());
+                                if (current.isActive()) {
+                                    loadPlatformAd(current, loadIndex, unit.getPlacement_id(), unit.getProvider_id());
+                                }
                             }
                         });
                         break;
@@ -104,7 +172,9 @@
                                 AdRequestTimeManager.getInstance().getWaitTime(AdManager.getInstance().buildAdKey("app", "feed", 2))) {
                             @Override
                             public void start(int loadIndex) {
-                                loadGdtAd(loadIndex, unit.getPlacement_id(), unit.getProvider_id());
+                                if (current.isActive()) {
+                                    loadGdtAd(current, loadIndex, unit.getPlacement_id(), unit.getProvider_id());
+                                }
                             }
                         });
                         break;
@@ -114,28 +184,33 @@
         return items;
     }
 
-    private void loadGdtAd(final int index, String placementId, int providerId) {
+    private void loadGdtAd(final LoadSession current, final int index, String placementId, int providerId) {
         LogUtil2.info("HomeFocusAd", "initFocusGdtAd! index = " + index);
         NativeAD nativeAD = new NativeAD(SelnoFenTvApplication.getInstance().getApplicationContext(), AdManager.getInstance().getProviderKey(providerId), placementId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                LogUtil2.info("HomeFocusAd", "initFocusGdtAd, onADLoaded! list size = " + list.size());
+                LogUtil2.info("HomeFocusAd", "initFocusGdtAd, onADLoaded! list size = " + (list == null ? 0 : list.size()));
+                // An answer without ads is no fill and is handled like onNoAD.
+                if (list == null || list.isEmpty()) {
+                    MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_fail");
+                    current.fail(index);
+                    return;
+                }
                 // Data is stored only if this index is still current, but success is reported
                 // either way so the queue can decide.
-                if (adLoader.isCurrent(index)) {
-                    adData.setGDTNativeList(list);
-                }
-                adLoader.onItemSucceeded(index);
+                if (current.canStore(index)) {
+                    current.adData.setGDTNativeList(list);
+                }
+                current.succeed(index);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil2.info("HomeFocusAd", "initFocusGdtAd, onNoAD! messageId = " + adError.getErrorCode());
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_fail");
-                // A failure is reported and then the queue is told to advance past this index.
-                // onADError below does the same.
-                adLoader.onItemFailed(index);
-                adLoader.onItemAdvance(index);
+                // A failure is reported and the queue is told to advance past this index, unless
+                // the index has already settled. onADError below does the same.
+                current.fail(index);
             }
 
             @Override
@@ -147,8 +222,7 @@
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                 LogUtil2.info("HomeFocusAd", "initFocusGdtAd, onADError!");
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_fail");
-                adLoader.onItemFailed(index);
-                adLoader.onItemAdvance(index);
+                current.fail(index);
             }
         });
         MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_request");
@@ -157,7 +231,7 @@
         nativeAD.loadAD(1);
     }
 
-    private void loadPlatformAd(final int index, final String adPlacementId, int providerId) {
+    private void loadPlatformAd(final LoadSession current, final int index, final String adPlacementId, int providerId) {
         LogUtil2.info("HomeFocusAd", "initFocusPlatformAd! index = " + index);
         final RequestAdController requestAdController = new RequestAdController(SelnoFenTvApplication.getInstance());
         AdParams adParams = new AdParams();
@@ -182,10 +256,10 @@
                     onFinish(AdFinishEvent.ERROR_NULL_AD);
                     return;
                 }
-                if (adLoader.isCurrent(index)) {
-                    adData.setInformationStreamAdBean(adObject);
-                }
-                adLoader.onItemSucceeded(index);
+                if (current.canStore(index)) {
+                    current.adData.setInformationStreamAdBean(adObject);
+                }
+                current.succeed(index);
             }
 
             @Override
@@ -193,8 +267,8 @@
                 super.onFinish(event);
                 LogUtil2.info("HomeFocusAd", "initFocusPlatformAd onFinish()! s = " + event);
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_platform_ad_fail");
-                adLoader.onItemFailed(index);
-                adLoader.onItemAdvance(index);
+                // Ignored by the queue if this index has already succeeded or failed.
+                current.fail(index);
             }
         });
         MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_platform_ad_request");
@@ -202,16 +276,15 @@
         requestAdController.requestData();
     }
 
-    private void bindCustomAd(int index, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit) {
+    private void bindCustomAd(LoadSession current, int index, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit) {
         RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = unit.getCustomBean();
         // A custom unit succeeds only with a non-null custom bean and a non-empty content URL.
         // Anything else fails and advances the queue.
         if (customBean != null && !TextUtils.isEmpty(customBean.getContent_url())) {
-            adData.setCustomBean(customBean, unit.getId());
-            adLoader.onItemSucceeded(index);
+            current.adData.setCustomBean(customBean, unit.getId());
+            current.succeed(index);
         } else {
-            adLoader.onItemFailed(index);
-            adLoader.onItemAdvance(index);
+            current.fail(index);
         }
     }
 }
